An endpoint that offers both UDP and WebSocket is only ever checked over UDP, so its WebSocket path goes unmeasured. Let callers ask for WebSocket to be checked first where an endpoint supports it, with UDP as the fallback. Default behaviour must stay unchanged.

In addCheckTask each endpoint yields at most one task, and the first test decides which: an address plus a UDP port above zero always gives a UDP task. The WebSocket branch is the else of that test, so it only serves endpoints that cannot do UDP. On a network where UDP is blocked or uninteresting, a caller has no way to learn how the WebSocket side of a dual endpoint performs.

I want an opt-in preference that is off by default, with a setter that returns the helper, as setCheckLinkCallback does. Queuing both kinds of task for a dual endpoint would also cover the gap, but it breaks the one-task-per-endpoint rule and lengthens the run, since every task has its own timeout. A strict WebSocket-only filter would silently drop endpoints that only have UDP. A preference avoids both: it gives up UDP only when the endpoint has a WS host and a positive WS port, the same conditions the comment states for a WebSocket task.

Take an endpoint with an address, UDP port 9000, a WS host and WS port 8080. Today udpPort > 0 holds and createUdp is called. With the preference on, the UDP test fails and the endpoint falls into the WebSocket branch; with it off, the result is still UDP. If the same endpoint has WS port 0, the preference has no effect and it stays a UDP task, so it is not lost.

The choice is made while tasks are built, so like needDelay it does not reach tasks already queued; the setter's comment should say to call it before checkLinkInfo. The comment in addCheckTask states the old order and needs to change too. A WS host that cannot form a valid URI probably leaves that endpoint without a task, which I accept for an explicit preference. Tests should pin the dual endpoint with the preference on and off, and the UDP-only endpoint with it on.

@@ -97,6 +97,19 @@
      * Per-task timeout in milliseconds, applied to each task just before it runs.
      */
     private int timeOut = 5 * 1000;
+
+    //是否优先使用WebSocket检测
+    private boolean preferWebSocket = false;
+
+    /**
+     * 设置是否优先使用WebSocket检测，需在checkLinkInfo之前调用；不支持WebSocket的节点仍使用Udp检测
+     *
+     * @param preferWebSocket 默认false
+     */
+    public CheckLinkHelper setPreferWebSocket(boolean preferWebSocket) {
+        this.preferWebSocket = preferWebSocket;
+        return this;
+    }
 
     public CheckLinkHelper setCheckLinkCallback(CheckLinkCallback checkLinkCallback) {
         this.checkLinkCallback = checkLinkCallback;
@@ -337,15 +350,17 @@
     private void addCheckTask(CheckLinkInstance checkInstance) {
         // Each endpoint yields at most one task. It becomes a UDP task when it has an address and
         // a positive UDP port, otherwise a WebSocket task when it has a WS host and a positive
-        // port, otherwise no task. needDelay is copied into each task here, so later setDelay
-        // calls do not reach tasks already queued.
+        // port, otherwise no task. With preferWebSocket set, the WebSocket task wins when both are
+        // possible. needDelay is copied into each task here, so later setDelay calls do not reach
+        // tasks already queued.
         String linkId = checkInstance.getLinkId();
         String instanceNo = checkInstance.getInstanceNo();
         for (CheckLinkEndpoint endpoint : checkInstance.getEndpoints()) {
 
             String host = endpoint.getAddress();
             int udpPort = endpoint.getUdpPort();
-            if (host != null && udpPort > 0) { //Udp检测
+            boolean useWebSocket = preferWebSocket && endpoint.getWsHost() != null && endpoint.getWsPort() > 0;
+            if (host != null && udpPort > 0 && !useWebSocket) { //Udp检测
                 Log.i(TAG, "addCheckTask udp task " + host + "  udpPort =" + udpPort);
                 checkTaskList.add(CheckLinkTask.createUdp(instanceNo, linkId, endpoint).setNeedDelay(needDelay));
             } else {//ws检测
